When Weibo authorization does not succeed, the activity returns outcome 2 and nothing else. The caller cannot tell whether the user refused on the authorize page, the page failed to load, or the user simply pressed back. The redirect's own error, error code and description are thrown away, and so are the code and description the WebView gives for a load error. Outcome 2 should carry this detail as extra result values: why it happened, plus any error name, code and description. Callers can then word their message, retry a load failure, or stay quiet on a cancel. Existing results stay as they are.

Today the activity has three ways to end without a code or token. The first is a redirect whose parameters hold neither code nor access_token. The second is onReceivedError. The third is onBackPressed. All three build an Intent with ANTH_RET set to 2 and nothing more. The result code is RESULT_OK in every case, so the caller learns only that authorization did not produce a credential.

That loses information the activity already holds. onReceivedError receives an errorCode and a description, and drops both. handleRedirect parses the redirect into params, and its last branch only asks whether code or access_token is present. If not, it puts 2 and stops. OAuth providers, Weibo included, report a refusal or failure by adding error, error_code and error_description to the redirect. Those values pass right through handleRedirect without being read. A back press is indistinguishable from a refusal, as the comment in onBackPressed admits.

I want outcome 2 to keep its value, so the caller that reads ANTH_RET with getIntExtra and a default of 0 behaves exactly as before. I add new keys beside it. ANTH_REASON holds an int: REASON_REFUSED for a redirect without code or token, REASON_LOAD_ERROR for a load failure, and REASON_CANCELLED for back. ANTH_ERROR holds the redirect's error name. ANTH_ERROR_CODE holds an int code. ANTH_ERROR_DESC holds a description. The reason values and the keys are public constants, because a caller has to name them to read them. That is the same way ANTH_RET and the other keys are exposed.

I considered mapping the failures onto new ANTH_RET values such as 3 and 4, which would be fewer lines. It would break any caller that treats anything other than 0 or 1 as "not 2". It would also contradict the documented contract that outcome is 0, 1 or 2. A separate reason key adds detail without changing what anyone reads today.

For the code I use one int key for both sources. A load error gets the WebView errorCode. A redirect gets error_code parsed to int. Zero means no code came. WebView codes are negative constants, and a provider's codes are probably positive numbers, so the two do not collide. Together with the reason, they are never ambiguous anyway. Parsing can fail on a non-numeric value, so a small parseCode helper trims the text, catches NumberFormatException and falls back to 0. It also returns 0 for null. A malformed redirect then never throws out of a WebView callback.

Where the error parameters sit needs care. handleRedirect builds params from the fragment when one exists, and from the query otherwise, because a token arrives in the fragment. An error redirect may still put its parameters in the query while a fragment is present. So a param helper looks first in params and then in uri.getQueryParameter. The redirect address starts with SinaWeibo.RedirectUrl, which is probably an http address, so the parsed Uri is hierarchical and getQueryParameter does not throw. The code and token branches stay untouched, so the fallback only affects the failure branch.

Building the failure Intent happens in three places. A static failure helper takes reason, error, code and description and sets ANTH_RET to 2, ANTH_REASON and ANTH_ERROR_CODE. It adds ANTH_ERROR and ANTH_ERROR_DESC only when they are not null, so an absent value reads back as null and not as an empty string. onReceivedError passes REASON_LOAD_ERROR with null error, its errorCode and its description. onBackPressed passes REASON_CANCELLED, nulls and 0. In handleRedirect the else branch replaces data with the helper's result, and finishWith(data) below it still runs once.

finishWith is unchanged. Its guard on isFinishing already makes the first exit win. If a redirect reported an error and a load error follows, the caller gets REASON_REFUSED with the redirect's details, not the later load error. If onPageStarted and shouldOverrideUrlLoading both see the same error redirect, the second call builds an identical Intent and is ignored. The comments on the class and on the constants need updating so they describe the new keys. The comment in onReceivedError says "with no code or token". That is still true of ANTH_CODE and ANTH_TOKEN, but I extend it to mention the error code and description it now passes on.

Take an example. The page navigates to the redirect address followed by ?error=access_denied&error_code=21330&error_description=denied. Under the present lines the uri has no fragment, so params is built from the query. Neither code nor access_token is found, and the result holds only ANTH_RET 2. Under the new lines the result holds ANTH_RET 2, ANTH_REASON 1, ANTH_ERROR "access_denied", ANTH_ERROR_CODE 21330 and ANTH_ERROR_DESC "denied". Now take the same redirect with a fragment such as #state=x appended. params comes from the fragment and finds no error. The param helper then falls back to the query and still finds all three values.

Take a second example, a load failure. Suppose onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the caller sees ANTH_RET 2 only. With the change it sees ANTH_RET 2, ANTH_REASON 2, ANTH_ERROR_CODE -2, that description, and no ANTH_ERROR. A back press gives ANTH_RET 2, ANTH_REASON 3, ANTH_ERROR_CODE 0, and neither string. Successful outcomes carry none of the new keys, exactly as before.

A test should pin down several things. ANTH_RET stays 2 in all three failure paths. Each path sets its own reason. Error parameters are read from the query both with and without a fragment. A non-numeric or missing error_code yields 0 without throwing. When both a redirect and a later error arrive, only the first result is kept. The code and token outcomes should still carry no ANTH_REASON, so a caller can tell success from failure without reading the new keys.

@@ -17,7 +17,8 @@
 /**
  * The Weibo authorize page in a WebView. When the page redirects to SinaWeibo.RedirectUrl, the
  * activity finishes with RESULT_OK and ANTH_RET 0 with ANTH_CODE, 1 with ANTH_TOKEN and ANTH_TIME,
- * or 2 (refused, failed or left with back).
+ * or 2 (refused, failed or left with back). Outcome 2 also carries ANTH_REASON, ANTH_ERROR_CODE
+ * and, when they are known, ANTH_ERROR and ANTH_ERROR_DESC.
  */
 public class SNWBAuthActivity extends Activity {
 	/**
@@ -27,6 +28,30 @@
 	public static final String ANTH_CODE = "ANTH_CODE";
 	public static final String ANTH_TOKEN = "ANTH_TOKEN";
 	public static final String ANTH_TIME = "ANTH_TIME";
+	/**
+	 * Key for the int reason behind outcome 2: one of the REASON_ values.
+	 */
+	public static final String ANTH_REASON = "ANTH_REASON";
+	/**
+	 * Key for the error name from the redirect, such as access_denied; absent if none came.
+	 */
+	public static final String ANTH_ERROR = "ANTH_ERROR";
+	/**
+	 * Key for the int error code: the redirect's error_code, or the WebView error code for a
+	 * load error; 0 if none came.
+	 */
+	public static final String ANTH_ERROR_CODE = "ANTH_ERROR_CODE";
+	/**
+	 * Key for a readable description of the failure; absent if none came.
+	 */
+	public static final String ANTH_ERROR_DESC = "ANTH_ERROR_DESC";
+
+	/** The redirect carried no code and no token, usually because the user refused. */
+	public static final int REASON_REFUSED = 1;
+	/** The page failed to load. */
+	public static final int REASON_LOAD_ERROR = 2;
+	/** The user left with back. */
+	public static final int REASON_CANCELLED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +80,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Any reported load error ends the activity as outcome 2, with no code or token.
-				finishWith(new Intent().putExtra(ANTH_RET, 2));
+				// Any reported load error ends the activity as outcome 2, with no code or token but
+				// with the WebView's error code and description.
+				finishWith(failure(REASON_LOAD_ERROR, null, errorCode, description));
 			}
 		});
 		setContentView(web);
@@ -78,7 +104,10 @@
 			data.putExtra(ANTH_RET, 1).putExtra(ANTH_TOKEN, params.getQueryParameter("access_token"))
 					.putExtra(ANTH_TIME, params.getQueryParameter("expires_in"));
 		} else {
-			data.putExtra(ANTH_RET, 2);
+			// A refusal or failure comes as error, error_code and error_description, which may sit
+			// in the query even when a fragment is present.
+			data = failure(REASON_REFUSED, param(params, uri, "error"), parseCode(param(params, uri, "error_code")),
+					param(params, uri, "error_description"));
 		}
 		finishWith(data);
 		// Returns true only after finishing, so the callers stop the load.
@@ -87,8 +116,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called; back finishes through finishWith with outcome 2, like a refusal.
-		finishWith(new Intent().putExtra(ANTH_RET, 2));
+		// super is not called; back finishes through finishWith with outcome 2, told apart from a
+		// refusal only by its reason.
+		finishWith(failure(REASON_CANCELLED, null, 0, null));
 	}
 
 	private void finishWith(Intent data) {
@@ -100,4 +130,34 @@
 			finish();
 		}
 	}
+
+	/** Builds outcome 2 with its reason; error and desc are left out when null. */
+	private static Intent failure(int reason, String error, int code, String desc) {
+		Intent data = new Intent().putExtra(ANTH_RET, 2).putExtra(ANTH_REASON, reason).putExtra(ANTH_ERROR_CODE, code);
+		if (error != null) {
+			data.putExtra(ANTH_ERROR, error);
+		}
+		if (desc != null) {
+			data.putExtra(ANTH_ERROR_DESC, desc);
+		}
+		return data;
+	}
+
+	/** Looks where the code or token would be, then in the redirect's own query. */
+	private static String param(Uri params, Uri uri, String name) {
+		String value = params.getQueryParameter(name);
+		return value != null ? value : uri.getQueryParameter(name);
+	}
+
+	/** A missing or non-numeric error_code gives 0. */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
